A Notice carries an expiry time, but the class offers no way to ask whether a notice has expired or how long it has left. Every caller has to compare raw values itself and remember that -1 means "no expiry". A naive check such as "now is past the expiry time" wrongly reports every notice without an expiry as already expired. Notices should be able to say whether they have an expiry at all, whether it has passed at a given moment, and how much time remains. This should work without changing how a notice is parcelled or stored.

Today expireTime is a plain long field, initialised to -1 and exposed through getExpireTime and setExpireTime. The -1 is a sentinel, and the header comment says so only in general terms: ids, times and status start at -1. Nothing in the class treats -1 as "never expires". Any code that wants to hide or grey out stale notices has to do that comparison itself, with its own reading of the sentinel.

That reading is easy to get wrong. With expireTime left at -1 and any current time such as 1000, a check like now >= getExpireTime() yields true, so a notice that was never meant to expire looks expired. A check written the other way round, expireTime > now, yields false for the same notice, which again reads as expired. The gap is in this class. It is the only place that knows what the initialiser means, so the expiry logic belongs here.

I want three things. The first is a way to ask whether a notice has an expiry at all. The second is a way to ask whether it has expired at a given moment. The third is how long it stays valid from that moment. I also want a named constant for the "no expiry" value, so the field initialiser and any caller that resets the expiry stop repeating a bare -1.

The constant is NO_EXPIRY, public static final long, with value -1. The field initialiser becomes expireTime = NO_EXPIRY. It is the same value, so the header's statement that times start at -1 stays true, and a freshly built Notice behaves exactly as before. Referring to a static constant from an instance field initialiser is fine in Java, because the static is set up before any instance exists.

For hasExpireTime I treat any negative value as "no expiry", not only exactly -1. A setter can store anything. MessageApi, for instance, passes whatever expire value it computed from the server response. A negative expiry has no sensible meaning as a point in time, so folding all negatives into "none" is the forgiving choice. I do not normalise inside setExpireTime. getExpireTime must keep returning exactly what was stored, and NoticeDao reads it back and writes it to a column. Zero stays a real expiry time, because the sentinel has always been -1, not 0.

isExpired takes the current time as a parameter instead of reading a clock. The class does not say what unit expireTime uses. NoticeDao stores it under a column called createAt, and MessageApi fills it from a value it computes. If I reached for System.currentTimeMillis() inside the entity, I would be assuming milliseconds without any basis. Passing now also keeps the method pure and trivial to test. The rule is that a notice with no expiry never expires, and one with an expiry has expired once now has reached it, so now >= expireTime. I take the boundary as inclusive because "expires at T" most naturally means it is no longer valid at T.

getTimeToExpire(now) returns Long.MAX_VALUE when there is no expiry and 0 once the notice has expired. Otherwise it returns expireTime - now. Returning -1 for "no expiry" would be tempting, because it mirrors the field, but then a caller comparing the result against a threshold would read a never-expiring notice as having almost nothing left. MAX_VALUE sorts and compares correctly. The subtraction can overflow only when now is negative, and since expireTime is non-negative on that path, an overflow shows up as a negative result. I cap that case to Long.MAX_VALUE instead of returning nonsense.

A clearExpireTime method sets the field back to NO_EXPIRY. It gives callers a named way to say "this notice no longer expires" without writing the sentinel themselves. It sits next to setExpireTime and the new hasExpireTime, with short doc comments on the existing getter and setter that state the sentinel rule.

Several things stay untouched. writeToParcel still writes expireTime with writeLong in the same position, so the parcel layout that NoticeCreator reads is unchanged. No stored column changes. equals still compares noticeId only. None of the existing getters or setters change signature or behaviour, so the DAO, the adapters, the fragment and MessageApi compile and behave as they do today. The header comment gains a sentence describing the expiry helpers and the meaning of a negative expireTime, so it stays accurate.

Here are two worked examples. With expireTime 1000 and now 999, hasExpireTime is true, isExpired is false and getTimeToExpire is 1. At now 1000, isExpired is true and getTimeToExpire is 0. At now 1500, both stay at true and 0. With the default expireTime of -1 and any now, hasExpireTime is false, isExpired is false and getTimeToExpire is Long.MAX_VALUE. Under the present code there is nothing to call, and the naive comparison above would have called that notice expired.

A test should cover several cases: a fresh Notice is not expired at any time and reports Long.MAX_VALUE; an expireTime of 0 counts as an expiry; the exact boundary now == expireTime counts as expired; a value just before it gives a remaining time of 1; a stored -5 is treated as no expiry while getExpireTime still returns -5; and clearExpireTime makes getExpireTime return -1 again. A parcel round trip through NoticeCreator should also still restore expireTime unchanged, which confirms the wire format really is untouched.

What I deliberately leave out is any notion of status tied to expiry, such as flipping status when a notice expires. Status values are set by the DAO from a stored column, and tying the two together would change data that callers already rely on. The helpers only report; they never mutate anything except through the explicit clearExpireTime.

@@ -3,7 +3,8 @@
  * passing between components. Every field has an initialiser: ids, times and status start at -1,
  * noticeType at 0 and strings empty, so a new Notice holds no null strings unless a setter stores
  * one. writeToParcel writes the ten fields in declaration order, and equals compares noticeId
- * only.
+ * only. A negative expireTime (NO_EXPIRY by default) means the notice never expires; isExpired
+ * and getTimeToExpire take the current time in the same unit as expireTime.
  */
 package com.zaltatro.community.db.entity;
 
@@ -20,7 +21,10 @@
 	long createTime = -1;
 	String senderName = "";
 	String content = "";
-	long expireTime = -1;
+	/**
+	 * NO_EXPIRY (or any negative value) means the notice never expires.
+	 */
+	long expireTime = NO_EXPIRY;
 	String extra = "";
 	/**
 	 * Starts at -1 rather than 0, so a fresh notice is distinguishable from one given status 0.
@@ -29,6 +33,12 @@
 	long sendTime = -1;
 
 	public static final Parcelable.Creator CREATOR = new NoticeCreator();
+
+	/**
+	 * Value of expireTime for a notice that never expires; any negative expireTime is treated the
+	 * same way.
+	 */
+	public static final long NO_EXPIRY = -1;
 
 	public void setNoticeId(long noticeId) {
 		this.noticeId = noticeId;
@@ -74,12 +84,32 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the stored expiry time as is; a negative value means the notice never expires.
+	 */
 	public long getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * Stores the expiry time unchanged; pass NO_EXPIRY for a notice that never expires.
+	 */
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Returns true if this notice carries an expiry time, that is if expireTime is not negative.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime >= 0;
+	}
+
+	/**
+	 * Marks this notice as never expiring.
+	 */
+	public void clearExpireTime() {
+		this.expireTime = NO_EXPIRY;
 	}
 
 	public String getExtra() {
@@ -104,6 +134,30 @@
 
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Returns true if this notice has an expiry time and {@code now} has reached it. {@code now}
+	 * must be given in the same unit as expireTime. A notice without an expiry time never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpireTime() && now >= expireTime;
+	}
+
+	/**
+	 * Returns how long this notice stays valid after {@code now}, in the unit of expireTime: 0 once
+	 * it has expired, and Long.MAX_VALUE if it has no expiry time.
+	 */
+	public long getTimeToExpire(long now) {
+		if (!hasExpireTime()) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= expireTime) {
+			return 0;
+		}
+		long remaining = expireTime - now;
+		// Only a hugely negative now can overflow here; report that as unlimited time left.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
 	}
 
 	@Override
